Callers of Tables can only reach a bit through the accessors written for it. Code that holds table names as text, say from a setting or an operator's command, needs its own branch for each of the 18 names, and so does code that wants to report what a value selects. Allow bits to be read and changed by their schema names, the valid names and the current selection to be listed, and the selection to be replaced, filled or emptied in one call. An unknown name must be rejected without leaving a half-changed selection. Existing accessors keep working as they do.

Tables is a bit string with 18 named bits at positions 0 to 17. Each bit has a getter, a set method, a clear method and a boolean overload that picks between the two. That is comfortable when the caller knows at compile time which table it means, because clearPsm() or setCertificate(true) says exactly what happens. It gives nothing to a caller that only learns the table at run time.

The cause is that the schema names exist here only as Java identifiers. The constants map locT to 0 and psm to 17, but there is no value a program can look up to get from the text "psm" to 17, or from 17 back to the text. A caller starting from text has to write that mapping itself, and the mapping then lives away from the constants it depends on and can drift from them.

The opposite direction has the same gap. To say which tables a value selects, a caller has to ask every getter in turn and pair each answer with a string of its own. Emptying the value means calling every clear method. In both cases a forgotten bit goes unnoticed, since nothing ties the caller's sequence of calls to the full set of names.

I want the name mapping in this class, next to the constants. I build an array whose slots are indexed by the constants themselves, so the entry for psm is stored at psm, not at a hand-counted offset. An array literal in schema order would be shorter, but its correctness would rest on the order of the strings, and a renumbered constant would silently pair a bit with the wrong name.

Reflection over the public int constants would avoid writing the names at all. I reject it because any later int constant that is not a bit position would become a table name by accident, and because reflected fields come back in no promised order. An enum would be tidy too, but it would be a second public vocabulary beside constants that other code may already use. Eighteen plain assignments are dull and easy to check.

For single bits I follow the shape the class already has: a getter, a set method, a clear method and a boolean overload, each taking the name. They resolve the name to a position and then use getBit or setBit, the same calls the fixed accessors make. So setTable("psm") and setPsm() both end in setBit(17, true), and the two routes cannot disagree about what setting a bit means.

Names match exactly, including case. The schema spells one of them mapUs, and accepting "mapus" would mean choosing a folding rule that the schema does not have. Anything else, null included, raises an IllegalArgumentException with the offending text in its message. Returning false for an unknown name would be worse, because a typing mistake would look just like a table that is switched off.

Replacing the whole selection needs more care than a loop over setTable. If the third name in a collection is misspelled, such a loop has already changed two bits when it throws. I therefore resolve all the names into a boolean array first and only then touch the value. Duplicates do no harm, since they mark the same slot twice, and an empty collection simply means that nothing is selected.

Take a value with locT and psm on that should end up selecting denmTable and psm. With the present accessors the caller works out the difference and calls clearLocT() and setDenmTable(), which write false at 0 and true at 1. With setTables given those two names, the array holds true at 1 and 17, bit 0 goes off, bit 1 goes on and bit 17 is not written because it already matches. Afterwards getSelectedTables() returns denmTable and then psm.

Now take the same starting value and the names denmTable and "psmm". There is no present call that accepts such text, so whatever happens is up to the caller's own branches, and a missing default there would drop the bad name quietly. Under the new code the second lookup throws with the message "Unknown table name: psmm". Nothing has been written by then, so locT and psm are still on and denmTable is still off.

Writing only the bits that differ is deliberate. Encoders in the program create these values with a size of 16 as well as 32, and 16 is probably a bit count that stops short of srmSsm and psm. Writing false at 16 and 17 on such a value might lengthen it, which could alter what gets encoded. Reading first means that clearing everything on a short value does not write to positions that are already off.

That leans on getBit answering false beyond the current size, which I expect but which still has to be checked against BitString. The existing getPsm() makes the same assumption when it is called on a short value, so I am not adding a new kind of dependency, though listing the selection does exercise it every time. Selecting everything does write positions 16 and 17, just as setSrmSsm() and setPsm() would.

Some comments have to move with the code. The one on clearLocT() says that, apart from the boolean overloads, only the clear methods turn a bit off, which stops being true. The one above the constants should say that the name table follows a renumbering but that a new bit needs an entry there as well. The header gains a sentence about access by name. Bits outside the named positions are never touched by the bulk methods, and their comments say so.

A test should go through every listed name, set it on a fresh value and check that only that name comes back as selected, with a few compared against the fixed getters so that the table is tied to the real positions. It should also pin down the order of the listed selection, a round trip through setTables, the unchanged value after an unknown name, rejection of null and of wrong case, and emptying a value of size 16. The list of valid names cannot be modified, which deserves a check too, because it is backed by the array that every lookup uses.

@@ -2,7 +2,8 @@
  * Wraps the ASN.1 BIT STRING Tables, whose 18 named bits sit at positions 0 to 17, on top of the
  * codec's BitString base. Each named bit has four accessors: a getter that reads it, a set method
  * that turns it on, a clear method that turns it off, and a boolean overload that picks between
- * set and clear. All of these go through BitString's getBit or setBit. The TYPE and CONV fields
+ * set and clear. The same bits can also be read and written by their schema names, one at a time
+ * or as a whole selection. All of these go through BitString's getBit or setBit. The TYPE and CONV fields
  * connect the class to the codec, which is handed the Tables class itself.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
@@ -11,6 +12,12 @@
 import app.codec.BlockInstanceFactory;
 import app.asn1.ber.AbstractType;
 import app.codec.value.BitString;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tables
@@ -27,7 +34,8 @@
   /**
    * Bit positions of the named bits, matching the numbers in the ASN.1 list above. The accessors
    * below write the same numbers as literals rather than using these constants, so renumbering a
-   * bit means editing both places.
+   * bit means editing both places. The name table that follows them is indexed by the constants, so
+   * it keeps up with a renumbering, but a new bit needs an entry there as well.
    */
   public static final int locT = 0;
   public static final int denmTable = 1;
@@ -49,6 +57,33 @@
   public static final int psm = 17;
 
   /**
+   * Schema name of each named bit, stored at the bit's own position. The length follows from psm
+   * being the highest named bit.
+   */
+  private static final String[] TABLE_NAMES = new String[psm + 1];
+
+  static {
+    TABLE_NAMES[locT] = "locT";
+    TABLE_NAMES[denmTable] = "denmTable";
+    TABLE_NAMES[pathHistory] = "pathHistory";
+    TABLE_NAMES[certificate] = "certificate";
+    TABLE_NAMES[cam] = "cam";
+    TABLE_NAMES[map] = "map";
+    TABLE_NAMES[spat] = "spat";
+    TABLE_NAMES[ivi] = "ivi";
+    TABLE_NAMES[bsm] = "bsm";
+    TABLE_NAMES[mapUs] = "mapUs";
+    TABLE_NAMES[spatUs] = "spatUs";
+    TABLE_NAMES[tim] = "tim";
+    TABLE_NAMES[rsa] = "rsa";
+    TABLE_NAMES[eva] = "eva";
+    TABLE_NAMES[wsa] = "wsa";
+    TABLE_NAMES[mit] = "mit";
+    TABLE_NAMES[srmSsm] = "srmSsm";
+    TABLE_NAMES[psm] = "psm";
+  }
+
+  /**
    * Hands the byte array and the except value to BitString unchanged; how they are read is left to
    * the base class.
    */
@@ -86,8 +121,8 @@
   }
 
   /**
-   * Writes false at position 0; besides the boolean overloads, the clear methods are the only
-   * accessors here that turn a bit off.
+   * Writes false at position 0; besides the boolean overloads and the methods that work by schema
+   * name or on the whole selection, only the clear methods turn a bit off.
    */
   public void clearLocT() {
     setBit(0, false);
@@ -299,6 +334,40 @@
 
   public void clearPsm() {
     setBit(17, false);
+  }
+
+  /**
+   * Reads a bit by its schema name, spelled exactly as in the ASN.1 list above. Here and in the
+   * three methods below, any other name raises an IllegalArgumentException.
+   */
+  public boolean getTable(String name) {
+    return getBit(tablePosition(name));
+  }
+
+  public void setTable(String name) {
+    setBit(tablePosition(name), true);
+  }
+
+  public void clearTable(String name) {
+    setBit(tablePosition(name), false);
+  }
+
+  public void setTable(String name, boolean selected) {
+    if (selected)
+      setTable(name);
+    else
+      clearTable(name);
+  }
+
+  /**
+   * Finds the bit position for a schema name; null is rejected like any other unknown name.
+   */
+  private static int tablePosition(String name) {
+    for (int position = 0; position < TABLE_NAMES.length; position++) {
+      if (TABLE_NAMES[position].equals(name))
+        return position;
+    }
+    throw new IllegalArgumentException("Unknown table name: " + name);
   }
 
   /**
@@ -452,4 +521,55 @@
     else
       clearCertificate();
   }
+
+  /**
+   * Every schema name in position order, as a list that cannot be modified.
+   */
+  public static List<String> getTableNames() {
+    return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+  }
+
+  /**
+   * Names of the bits that are on, in position order; the result can be handed to setTables.
+   */
+  public List<String> getSelectedTables() {
+    List<String> names = new ArrayList<String>();
+    for (int position = 0; position < TABLE_NAMES.length; position++) {
+      if (getBit(position))
+        names.add(TABLE_NAMES[position]);
+    }
+    return names;
+  }
+
+  /**
+   * Turns on the named bits given and turns off all other named bits. Every name is looked up
+   * before the first write, so an unknown one leaves the value as it was.
+   */
+  public void setTables(Collection<String> names) {
+    boolean[] selected = new boolean[TABLE_NAMES.length];
+    for (String name : names)
+      selected[tablePosition(name)] = true;
+    applySelection(selected);
+  }
+
+  public void setAllTables() {
+    boolean[] selected = new boolean[TABLE_NAMES.length];
+    Arrays.fill(selected, true);
+    applySelection(selected);
+  }
+
+  public void clearAllTables() {
+    applySelection(new boolean[TABLE_NAMES.length]);
+  }
+
+  /**
+   * Writes only the named bits that differ, so a bit that is already off is not written again on a
+   * value created with a small size. Positions without a name are never touched.
+   */
+  private void applySelection(boolean[] selected) {
+    for (int position = 0; position < selected.length; position++) {
+      if (getBit(position) != selected[position])
+        setBit(position, selected[position]);
+    }
+  }
 }
